When a tap on a team member's examine or operate button has no effect, nothing tells us why. The click handling gives up quietly for several different reasons, and from the outside they all look like a dead button. Binding is just as quiet when a member carries an examine flag it does not know, or when a row has no member entry at all.

Each of these cases should leave a log message that gives the reason and the row position where one is known. Member names and other personal details must stay out of the log. What the rows show and which clicks go through must not change.

The shared click callback reads the row position from the view tag and then runs a series of checks. A missing tag returns, a missing outside callback returns, index 0 returns, and an examine flag that does not match the tapped button breaks out of the switch. A view id matching neither case simply falls through. Every one of these ends the same way, with no callback and no trace, so somebody looking into a button that does nothing has to attach a debugger to find out which check stopped it.

These reasons do not mean the same thing. A missing tag or a missing callback points to a wiring mistake. A click on row 0 is ignored on purpose, because that entry is the user's own. A flag mismatch probably means the row was bound before the member's state changed, so the button on screen is out of date. I therefore want a distinct message for each, with warnings for the suspicious ones and debug level for row 0.

Take the examine button at position 3, for a member whose flag has become 1 since the row was bound. Today the test for a flag other than 0 is true, the switch breaks, and nothing is recorded. With the new lines the same test is true and the same break follows, but first a warning says that the examine button at position 3 needs examine flag 0 but the member has 1. That sentence is enough to send me to the refresh logic and away from the click wiring. The operate button gets the mirror image, with 1 as the needed value.

Both flag checks need the same sentence with different values, so a small private method builds it. I considered one general method for all the drop reasons, but the others have different facts at hand: without a tag there is no position to report, only the view itself. Plain log calls read better there. The view's own text description is enough to identify the button, so I avoid looking up resource names, which can throw for a view without a valid id.

Binding has two quiet spots of its own. The chain that chooses between the buttons ends with the branch for flag 1, so a flag of 2 reaches no branch. The holder then keeps whatever visibility it had, and on a recycled holder that is the state of an earlier row. Similarly, a null entry skips the block that fills the row, so the avatar and name can be left over from another member. After the change a flag of 2 at position 4 produces a warning with both numbers, and a null entry produces one with its position.

It is tempting to hide both buttons for an unknown flag while I am there. I leave that alone, because it would change what users see, and the right display for such a member is a separate decision. The aim here is to make the condition noticeable. The same goes for the clicks: every return and break stays where it is, and the forwarded calls keep their arguments, so the callback that the team member fragment sets receives exactly what it receives now.

I log only positions, flags and the view description, never the nickname or avatar address. The bind messages appear only for abnormal rows, so ordinary scrolling adds no noise. The comment above the click callback says that a failed check ends the click silently, which stops being true, so it has to be reworded along with the code.

A test should pin down that a mismatched flag still forwards nothing and now yields one warning with the position, the needed flag and the actual flag, and that a matching flag still forwards and yields no warning. For binding, flag 2 on a non-first row in captain mode should warn, while 0 and 1 should not. Plain JVM tests need the platform log class stubbed or mocked, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class MineTeamMemberAdapter extends RecyclerView.Adapter<MineTeamMemberHolder> {
 
     /**
+     * Log tag. Messages carry positions and flags only, never a member's name or avatar.
+     */
+    private static final String TAG = "MineTeamMemberAdapter";
+
+    /**
      * Key under which each row's position is stored on both button views in onBindViewHolder and
      * read back in the shared click callback; both sides must use this same key.
      */
@@ -79,7 +85,7 @@
 
     /**
      * Order of checks: missing tag, then missing outside callback, then row 0, then the member's
-     * flag. Any failed check ends the click silently.
+     * flag. Any failed check ends the click without forwarding it and logs the reason.
      */
     private IProxyScaleLayoutCallback mOnClickListener = new IProxyScaleLayoutCallback() {
         @Override
@@ -87,10 +93,12 @@
             Object object = v.getTag(TAG_INDEX);
             // 如果没有取到对应的键值
             if (object == null) {
+                Log.w(TAG, "Click dropped: no position tag on " + v);
                 return;
             }
             // 如果回调接口为空
             if (mIProxyMineTeamAdapterCallback == null) {
+                Log.w(TAG, "Click dropped: no outside callback set, position " + object);
                 return;
             }
 
@@ -98,6 +106,7 @@
             int mIndex = (int) object;
             // 队长是自己本身, 不需要处理
             if (mIndex == 0) {
+                Log.d(TAG, "Click ignored: position 0 is the user's own entry");
                 return;
             }
 
@@ -108,6 +117,7 @@
                 case R.id.rl_examine:
                     // 如果不是待通过状态
                     if(mTeammateList.get(mIndex).getExamineFlag() != 0) {
+                        logFlagMismatch("examine", mIndex, 0);
                         break;
                     }
                     mIProxyMineTeamAdapterCallback.onClickExamine(mIndex, mTeammateList.get(mIndex));
@@ -116,14 +126,28 @@
                 case R.id.rl_operate:
                     // 如果不是操作状态
                     if(mTeammateList.get(mIndex).getExamineFlag() != 1) {
+                        logFlagMismatch("operate", mIndex, 1);
                         break;
                     }
                     // The third argument is recomputed on every click by scanning the whole list.
                     mIProxyMineTeamAdapterCallback.onClickOperate(mIndex, mTeammateList.get(mIndex), returnCaptainNumber());
                     break;
+                default:
+                    Log.w(TAG, "Click dropped: unhandled view " + v + " at position " + mIndex);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a click on a button that does not fit the member's current examine flag, which
+     * usually means the row was bound before the flag changed.
+     */
+    private void logFlagMismatch(String mButtonName, int mIndex, int mNeededFlag) {
+        Log.w(TAG, "Click dropped: " + mButtonName + " button at position " + mIndex
+                + " needs examine flag " + mNeededFlag + " but member has "
+                + mTeammateList.get(mIndex).getExamineFlag());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final MineTeamMemberHolder holder, int position) {
@@ -138,6 +162,10 @@
 
         // 普通队员头像
         TeammateEntity mTeammateEntity = mTeammateList.get(position);
+        if (mTeammateEntity == null) {
+            // The avatar, name and buttons stay as an earlier bind left them.
+            Log.w(TAG, "No member entry at position " + position + ", row content left unchanged");
+        }
         if (mTeammateEntity != null) {
             // 设置头像
             Glide.with(mContext).load(mTeammateEntity.getAvatar()).apply(new RequestOptions().
@@ -166,6 +194,10 @@
                     }else if(mTeammateEntity.getExamineFlag() == 1) {
                         holder.mRlOperate.setVisibility(View.VISIBLE);
                         holder.mRlExamine.setVisibility(View.GONE);
+                    }else {
+                        // Neither 0 nor 1, so a recycled holder keeps the buttons of its earlier row.
+                        Log.w(TAG, "Unexpected examine flag " + mTeammateEntity.getExamineFlag()
+                                + " at position " + position + ", button visibility left unchanged");
                     }
                 }else {
                     holder.mRlOperate.setVisibility(View.GONE);
